MeasureGraphics keeps track of whether it has been released in two ways. It has a disposed flag that only dispose uses, and canvas and bitmap fields that close sets to null. The flag decides nothing the cleared fields do not already decide, yet it makes dispose and close look like different operations. The null check is also written out separately in both DPI getters and in measureString, and createWithSettings reaches through the new instance's canvas field for every setting. Please reduce this to one notion of being released and tidy the repetition, with no change in behaviour for callers.

The class has two records of one fact. The disposed field starts false, is read at the top of dispose and is set to true at its end. Separately, close disposes the canvas and the bitmap and sets each field to null, and the rest of the class takes the null canvas as the sign that nothing is left to use. The comment above the flag even says that close can be called any number of times and then does nothing, which is exactly the guarantee the flag appears to add to dispose.

To be sure the flag is redundant, I compare the two paths through dispose. With the flag set, dispose returns at once. Without that early return it would call close, which would find both fields null and skip both blocks. The flag only becomes true after close has returned normally, and by then both fields are null. They get their values in the private constructor, and nothing in the release path gives them new ones. So the early return saves two null checks and has no other effect.

The failure case deserves more care, because that is where a flag and cleared fields could disagree. Suppose the bitmap's dispose throws while dispose is running. The canvas field is already null, the bitmap field still holds its object, and the exception leaves before the flag is set. A second call to dispose therefore goes into close again and retries only the bitmap. If dispose simply calls close, the same thing happens, because the surviving field carries that information by itself.

That is also why I leave the two blocks inside close as they are. It is tempting to collapse them into one check on the canvas followed by two dispose calls, since both fields normally live and die together. After a failed bitmap dispose, though, the canvas would be null and such a check would skip the bitmap on the next attempt. The separate blocks look repetitive but they do different work, so I only extend the comment there to say that repeated and mixed calls are safe.

The other option would be to go the opposite way, keep the flag and make every method consult it. I reject that because close does not set it today, so it would have to be set there too, and then the flag and the fields would need to be kept in step through the partial failure above. The fields have to be cleared anyway to avoid disposing the same object twice. Making them the only record is the smaller arrangement.

With the flag gone, the remaining question is how the readers ask for the state. Both DPI getters and measureString compare the canvas with null on their own. I give that comparison a private name, isReleased, and use it in all three. It looks at the canvas alone, not at both fields, because that is what the three methods test now and because the canvas is what they are about to use. If the bitmap failed to dispose, the getters still fall back just as they do today.

Two examples show that the results hold. Take an instance whose canvas reports 120 for the horizontal DPI. Before release, the present getDpiX sees a canvas that is not null and returns 120, and the new one gets false from isReleased and returns 120 too. After close, the present line sees null and returns DEFAULT_DPI, which is 96, and the new line gets true and returns 96. For close followed by dispose, the present code finds the flag false, runs close with nothing to do and then sets the flag, while the new code runs close with nothing to do and ends there.

The repetition in createWithSettings is of a different sort but belongs to the same tidying. The static method reads the private canvas field of the object it has just received three times, once per setter. I move those setters into a private instance method, applySettings, so that work on the canvas happens through this.graphics as it does elsewhere in the class. The order stays path fill mode, smoothing mode, text rendering mode, so a call with 2, 2, 2 passes 2 to each setter in the same sequence.

The existing comment there says that a failure in the setters is not wrapped the way create wraps its own errors. That has to stay true, so applySettings contains no try block and an exception from a setter passes straight through to the caller. I keep that remark beside the call and only adjust its wording to fit.

Nothing public changes. The callers I know of in the program use create, createWithSettings, the DPI getters, measureString and close, and all of those keep their signatures and results. The exception type and its message in measureString are also untouched. The header comment does need attention, because it describes release only in terms of close. It should say that dispose does the same work and that the cleared fields are the only record of it.

A test should pin down the release behaviour, since that is where a slip would hide. It should call close twice, dispose twice, and each followed by the other, and expect no exception from any of them. After each sequence both getters should return 96 and measureString should throw InvalidOperationException. A further check that createWithSettings still yields an instance that can measure text would cover the moved setters. The partial failure would need a bitmap whose dispose can be made to throw, and whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * Instances come only from the static factories, since the constructor is private. create applies
  * the profile's default DPI when it is positive and wraps any failure in
  * InvalidOperationException. createWithSettings builds on create and then sets the fill, smoothing
- * and text rendering modes on the canvas. close releases the canvas and bitmap and clears both,
- * after which the DPI getters fall back to 96 and measureString throws.
+ * and text rendering modes on the canvas. close and dispose do the same work: they release the
+ * canvas and bitmap and clear both fields, after which the DPI getters fall back to 96 and
+ * measureString throws. The cleared fields are the only record that an instance is released.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4;
 
@@ -21,13 +22,9 @@
 
 public class MeasureGraphics implements Disposable, Closeable {
 
-    /**
-     * Only dispose sets this flag. close can still be called any number of times, and once both
-     * fields are null each call does nothing.
-     */
-    private boolean disposed = false;
     // The DPI reported when the graphics is not available
     private static final float DEFAULT_DPI = 96;
+    // Both fields are set once by the constructor and become null when close has disposed them.
     private GraphicsCanvas graphics;
     private Bitmap bitmap;
 
@@ -55,26 +52,30 @@
 
     public static MeasureGraphics createWithSettings(int swappedPathFillMode, int smoothingMode, int textRenderingMode) {
         MeasureGraphics measureGraphics = MeasureGraphics.create();
-        // These setters run on a canvas create has already built, so a failure here is not wrapped
+        // The settings go onto a canvas create has already built, so a failure here is not wrapped
         // the way create wraps its own errors.
-        measureGraphics.graphics.setPathFillMode(swappedPathFillMode);
-        measureGraphics.graphics.setSmoothingMode(smoothingMode);
-        measureGraphics.graphics.setTextRenderingMode(textRenderingMode);
+        measureGraphics.applySettings(swappedPathFillMode, smoothingMode, textRenderingMode);
         return measureGraphics;
     }
 
+    private void applySettings(int swappedPathFillMode, int smoothingMode, int textRenderingMode) {
+        this.graphics.setPathFillMode(swappedPathFillMode);
+        this.graphics.setSmoothingMode(smoothingMode);
+        this.graphics.setTextRenderingMode(textRenderingMode);
+    }
+
+    /**
+     * Does exactly what close does, for code that treats this object as a Disposable.
+     */
     public final void dispose() {
-        if (this.disposed) {
-            return;
-        }
-
         this.close();
-        this.disposed = true;
     }
 
     public final void close() {
         // The canvas is disposed before the bitmap it draws on. Clearing each field stops a second
-        // dispose of the same object.
+        // dispose of the same object, so close and dispose can be called any number of times and
+        // in any order. The fields are checked separately so that a bitmap whose dispose failed is
+        // tried again by the next call.
         if (this.graphics != null) {
             this.graphics.dispose();
             this.graphics = null;
@@ -87,19 +88,26 @@
     }
 
     public final float getDpiX() {
-        return this.graphics == null ? DEFAULT_DPI : this.graphics.getDpiX();
+        return isReleased() ? DEFAULT_DPI : this.graphics.getDpiX();
     }
 
     public final float getDpiY() {
-        return this.graphics == null ? DEFAULT_DPI : this.graphics.getDpiY();
+        return isReleased() ? DEFAULT_DPI : this.graphics.getDpiY();
     }
 
     public final SizeF2 measureString(String text, PortableFont font, SizeF2 layout, FontOptions options) {
         // After close this throws instead of returning a size.
-        if (this.graphics == null) {
+        if (isReleased()) {
             throw new InvalidOperationException("Cannot get measure string, because the graphics is not initialized");
         }
 
         return this.graphics.getFontMetricsFormatted(text, font, layout, options);
     }
+
+    /**
+     * Looks at the canvas only, since that is the object the getters and measureString need.
+     */
+    private boolean isReleased() {
+        return this.graphics == null;
+    }
 }
